Signing in on the points page has no limits. If the server keeps answering state "4", the page keeps asking for a new token and signing in again with no end. A second tap while a sign-in is still running starts a second, parallel sign-in. The wait dialog also closes during a retry and comes back inconsistently. A token reply with an unexpected state closes the dialog with no message. Sign-in should run once at a time and make only a few retries. The wait dialog should stay up until the attempt really ends, and any failure should tell the user.

Sign-in starts when the adapter posts -9996 to the handler. That case calls getSave() and then shows mMyDialog. The token reply comes back as -10000. State "1" pulls save_token out of return_data and calls qiandao, state "4" calls getSave() again, and any other state only dismisses the wait dialog. qiandao posts its reply as -43. The -43 case dismisses the dialog first, then shows the server text and calls xutils() on state "1". On state "4" it calls getSave() again, and on any other state it shows the text.

Nothing bounds the two state "4" branches. Suppose the token keeps expiring, or the server keeps answering "4" for some other reason. Then -10000 leads to getSave, which leads to -10000 again, and the page keeps sending requests for as long as it is open. The -43 path behaves the same way through getSave, -10000, qiandao and back to -43. No counter exists anywhere in the flow, so nothing ever stops it.

The second weakness is reentry. The -9996 case does not check whether a sign-in is already running. It probably comes from a button in the adapter. If that button is tapped twice before the first reply arrives, two token requests go out and two sign-in requests follow. The second one will most likely fail or be refused. The user then sees two toasts, one saying success and one saying failure.

Third, the wait dialog does not match what is happening. The -43 case dismisses it before looking at the state, and the existing comment says a state "4" retry then runs without the dialog. So during a retry the user sees no progress and can tap again, which leads straight back into the reentry problem. Fourth, a token reply with a state other than "1" or "4" closes the dialog and says nothing, so from the user's side the tap simply did nothing.

I want one owner for the lifecycle of a sign-in attempt. A flag, mSigning, records that a sign-in is running. A counter, mSignRetries, records how many fresh tokens this attempt has asked for after a state "4". Three small methods carry the transitions. startSignIn begins an attempt. retrySignIn asks for a new token if the limit allows. finishSignIn clears the flag and closes the wait dialog. Each handler branch then calls one of these instead of touching getSave and mMyDialog directly, so the rules live in one place and cannot drift between the -10000 and -43 cases.

I also considered simpler fixes. Disabling the button in the adapter would prevent the double tap. But it lives in another class, it would not bound the retry loop, and it would not cover anything else that posts -9996 to this handler. Checking whether mMyDialog is showing as the reentry test is also tempting. But I cannot be sure MyDialog reports its state reliably, and a user who cancels it would reset the guard in the middle of a flow. A flag owned by the activity is more honest about what it tracks.

A pure boolean has one danger. If Futil.xutils or Encrypt.GetSaveToken ever drops a reply, which is possible on a network failure, the flag would stay set and no later tap could ever sign in. Today such a lost reply at least leaves the user free to try again. To avoid turning a lost reply into a permanently dead button, startSignIn ignores a new -9996 only while mSigning is set and less than SIGN_TIMEOUT_MS has passed since mSignStartTime. Thirty seconds is far longer than a normal round trip and short enough that a stuck attempt recovers. After that time a tap starts over, resets the counter and shows the dialog again. I use System.currentTimeMillis from the standard library, so I need no new dependency. The cost is that a very late reply from an abandoned attempt could land inside the new one. That is no worse than today, where every reply is handled blindly.

For the limit I choose MAX_SIGN_RETRIES = 3. Each state "4" at -10000 or -43 goes through retrySignIn. That method increments mSignRetries and calls getSave while the count is below three. Once the count reaches three, it calls finishSignIn and shows a failure message. The two branches share one counter, because together they describe a single attempt. A mix such as one "4" at -10000 followed by two at -43 should use up the same budget.

The -43 case changes shape. The dismiss moves out of its first line and into the two branches that really end the attempt, state "1" and the other-state branch, both through finishSignIn. The state "4" branch keeps the dialog up and calls retrySignIn. The toast logic on success and failure stays as it is, including the getString call whose exception leaves null for ToastUtil.show. xutils() still follows a success, so the points refresh as before. In -10000, state "1" still calls qiandao with the token, state "4" becomes retrySignIn, and the other-state branch becomes finishSignIn plus a short failure toast, so the user is no longer left guessing. qiandao's no-network branch calls finishSignIn in place of the bare dismiss and keeps its existing message, so the flag clears there too.

The -9996 case becomes a single call to startSignIn. Inside, I keep the original order, getSave first and then mMyDialog.show(). The reply reaches the handler through the message queue, so it cannot arrive before the dialog is shown. The comments that the new behaviour would make false also need mending. These are the class header's description of the flow, the -10000 state comment, the -9996 comment about when the dialog closes, the -43 comment about retries running without the dialog, and the qiandao no-network comment. I also note on the mMyDialog field that finishSignIn is what closes it.

Take a server that answers every token request with state "4". Today the first -10000 calls getSave, the next -10000 calls getSave again, and the page keeps looping with the dialog shown. With the new lines, the first three "4" replies raise mSignRetries to 1, 2 and 3, each followed by another getSave. The fourth "4" finds the count at three, so the dialog closes, the flag clears and the toast 签到失败，请稍后再试 appears. That makes four token requests in total, and then the page stops. Now take two taps one second apart. Today the second tap sends a second getSave, and two -43 replies follow. With the new lines the second -9996 finds mSigning true and the elapsed time under 30000 ms, so it returns without any request.

A test should fix several behaviours. A second -9996 shortly after the first produces no new token request. A -9996 after the timeout does produce one. Exactly three state "4" replies are retried before the failure path runs, whether they arrive at -10000, at -43 or at both. Every terminal branch clears mSigning. These are -43 state "1", -43 other state, -10000 other state, the retry limit and the no-network path, and after each of them the next tap starts a fresh attempt with the counter back at zero. The success path must still call xutils() exactly once and show the server text unchanged.

Callers outside the class are unaffected. They only start the activity with an Intent, and no public method changes its signature. xutils, getSave and qiandao keep their names and behaviour, apart from qiandao now ending the attempt through finishSignIn.

@@ -4,8 +4,9 @@
  * comes back to one Handler and is chosen by msg.what. -44 is the summary, -10000 is the save
  * token and -43 is the sign-in reply. -9998, -9997 and -9996 are never sent from this class; the
  * handler is passed to the adapter. Sign-in runs -9996, then getSave, then -10000, then qiandao,
- * then -43, then xutils, which refreshes the summary. The share dialog reads mReturn_data, so a
- * successful -44 must come first.
+ * then -43, then xutils, which refreshes the summary. Only one sign-in runs at a time, and a state
+ * "4" reply at -10000 or -43 asks for a new token at most MAX_SIGN_RETRIES times per sign-in. The
+ * share dialog reads mReturn_data, so a successful -44 must come first.
  */
 package com.sellenex.my.integral;
 
@@ -66,6 +67,9 @@
     private List<JiFenBean.ReturnDataBean.ExchangeBean> mInregralBs;
     private IntegralRecyclerViewAdapter mAdapter;
     private ImageView mBack;
+    /**
+     * Wait dialog of the sign-in flow; finishSignIn closes it when a sign-in ends.
+     */
     private MyDialog mMyDialog;
     /**
      * Null until a -44 reply with state 1; -9997 reads its share task, so it must be set by then.
@@ -84,6 +88,26 @@
     private String share_url;
     private String share_title;
     private String share_images;
+    /**
+     * Most fresh save tokens one sign-in may ask for after state "4" replies before it gives up.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /**
+     * After this long a running sign-in no longer blocks a new -9996, in case a reply never came.
+     */
+    private static final long SIGN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from startSignIn until finishSignIn.
+     */
+    private boolean mSigning;
+    /**
+     * When the running sign-in started, from System.currentTimeMillis.
+     */
+    private long mSignStartTime;
+    /**
+     * State "4" retries the running sign-in has made so far.
+     */
+    private int mSignRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +136,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Save-token reply. State "1" carries the token and goes straight on to sign in.
-                // State "4" asks for a new token. Any other state closes the wait dialog.
+                // State "4" asks for a new token within the retry limit. Any other state ends the
+                // sign-in with a message.
                 case -10000:
                     JSONObject msg5 = (JSONObject) msg.obj;
                     String state = msg5.optString("state");
@@ -121,9 +146,10 @@
                         String save_token = return_data.optString("save_token");
                         qiandao(save_token);
                     } else if (state.equals("4")) {
-                        getSave();
+                        retrySignIn();
                     } else {
-                        mMyDialog.dismiss();
+                        finishSignIn();
+                        ToastUtil.show("签到失败，请稍后再试");
                     }
                     break;
                 // Only tells the adapter to redraw from its current data.
@@ -191,19 +217,17 @@
                     }
                     break;
                 case -9996://未签到
-                    getSave();
-                    // The wait dialog stays up until the -43 reply, a token state other than 1 or
-                    // 4, or a missing network in qiandao.
-                    mMyDialog.show();
+                    // Starts a sign-in unless one is still waiting for its replies. The wait
+                    // dialog stays up until finishSignIn ends the sign-in.
+                    startSignIn();
                     break;
                 case -43://签到
-                    // Dismissed first, so a state "4" retry below runs without the wait dialog.
-                    mMyDialog.dismiss();
                     JSONObject msg_other2 = (JSONObject) msg.obj;
                     String state2 = msg_other2.optString("state");
-                    // On success it shows the server's message and refetches the summary through
-                    // xutils(), so the new points appear.
+                    // On success it ends the sign-in, shows the server's message and refetches the
+                    // summary through xutils(), so the new points appear.
                     if (state2.equals("1")) {
+                        finishSignIn();
                         String return_data2 = null;
                         try {
                             // If return_data is missing, getString throws, the trace is printed
@@ -215,9 +239,11 @@
                         ToastUtil.show(return_data2);
                         xutils();
                     } else if (state2.equals("4")) {
-                        // Each state "4" reply starts another token request and sign-in attempt.
-                        getSave();
+                        // The wait dialog stays up while a new token is fetched, within the retry
+                        // limit shared with -10000.
+                        retrySignIn();
                     } else {
+                        finishSignIn();
                         String return_data2 = null;
                         try {
                             return_data2 = msg_other2.getString("return_data");
@@ -370,8 +396,46 @@
         Encrypt.GetSaveToken(member_id, mHandler, -10000);
     }
 
+    /**
+     * Starts one sign-in: asks for a save token and shows the wait dialog. Does nothing while
+     * another sign-in started less than SIGN_TIMEOUT_MS ago is still running.
+     */
+    private void startSignIn() {
+        long now = System.currentTimeMillis();
+        if (mSigning && now - mSignStartTime < SIGN_TIMEOUT_MS) {
+            return;
+        }
+        mSigning = true;
+        mSignStartTime = now;
+        mSignRetries = 0;
+        getSave();
+        mMyDialog.show();
+    }
+
+    /**
+     * Asks for a fresh save token after a state "4" reply. Once MAX_SIGN_RETRIES retries have been
+     * made, the sign-in ends with a message instead.
+     */
+    private void retrySignIn() {
+        if (mSignRetries >= MAX_SIGN_RETRIES) {
+            finishSignIn();
+            ToastUtil.show("签到失败，请稍后再试");
+            return;
+        }
+        mSignRetries++;
+        getSave();
+    }
+
+    /**
+     * Ends the running sign-in: closes the wait dialog and lets the next -9996 start again.
+     */
+    private void finishSignIn() {
+        mSigning = false;
+        mMyDialog.dismiss();
+    }
+
     public void qiandao(String save_token) {
-        // With no network, no request goes out, and the wait dialog shown at -9996 is closed here.
+        // With no network, no request goes out, and the sign-in started at -9996 ends here.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "sign", "sign_on");
@@ -389,7 +453,7 @@
             // The reply arrives as -43 and goes through the sign-in branch.
             Futil.xutils("https://gateway-api.example:9098/", map, mHandler, -43);
         } else {
-            mMyDialog.dismiss();
+            finishSignIn();
             ToastUtil.show("没网络，请检查网络连接...");
         }
     }
